The model test list never recognises that it has reached the last paper. Pulling up past the end keeps asking for further offsets, and an empty page is even remembered as a successfully loaded offset, so each new pull starts further on. The user sees no sign that nothing more exists. When a type has no papers at all, the screen stays blank, which looks the same as a page that has not loaded yet. The list should say when it has reached its end and stop loading more until a refresh. A successful but empty answer should show that there are no papers.

Paging here rests on two offsets. `start` is the offset of the latest request and `loadedStart` is the offset of the last page that succeeded. `onLoadMore` adds `pageSize` to `start` and asks for that offset. `onSuccess` clears the list when `start` is 0, copies `start` into `loadedStart`, and appends whatever rows came back. `onFailure` and `onError` set `start` back to `loadedStart`. Nothing looks at how many rows a page actually held.

That leaves a gap at the end of the data. Say the server has 24 papers for the type and `pageSize` is 10. The pages at offsets 0 and 10 come back full. The page at 20 holds 4 rows. Today `onSuccess` appends them and sets `loadedStart` to 20, and the footer stays ready for more. The next pull asks for 30 and gets an empty list. `onSuccess` still sets `loadedStart = start`, so it becomes 30, and the comment there says plainly that an empty page adds no rows. The pull after that asks for 40, then 50, and so on. Every pull sends a request that cannot return anything, and `start` moves further from the real data each time. If papers are added later, the load-more that follows would skip them. The user also never learns that the list has ended.

The fix has two parts. First, `onSuccess` needs to count the rows it received. A page shorter than `pageSize` means the server has nothing beyond it. I record that in a new boolean field and hand it to the layout with `srlRefresh.setNoMoreData(...)`. SmartRefreshLayout then shows its no-more-data footer and stops firing load-more. The library already offers this state, so this is better than counting pages on my own or hiding the footer. I pass the flag on every successful answer, including `false`. That way a refresh that returns a full first page clears the footer again without a separate reset step.

Second, an empty load-more page should not count as a loaded offset. When `start` is not 0 and the page is empty, I set `start` back to `loadedStart` and leave `loadedStart` alone. This is the same rollback that `onFailure` and `onError` already use. `loadedStart` keeps its meaning: the offset of the last page that actually put rows on screen, or the first page. In the example above, this case only arises if the server happens to return exactly a multiple of `pageSize`. With 20 papers, the page at 10 is full, the page at 20 is empty, `start` returns to 10, and the flag is set. A later pull, once a refresh clears the flag, would ask for 10, because the refresh puts start back to 0.

Why set the flag on `received < pageSize` and not only on an empty page? An empty-only rule would still cost one useless request at the end of every list. Almost every list ends on a short page, so the short page is the earliest point at which we know the end. The cost is one known edge: a total that is an exact multiple of `pageSize` still needs one empty page to find the end. The rollback above handles that case correctly.

I keep the existing order in `onSuccess`: the loading dialog, `finishRefresh` and `finishLoadMore` still come first. I only add the `setNoMoreData` call at the end, after the adapter has the new data. The null check `this.trueQuestionBeans != null` on the field never mattered, because the field is created in `onCreate`. I replace the condition with the received count, which I compute once with a null-safe size of the incoming list.

`onLoadMore` also checks the flag before moving `start`. SmartRefreshLayout normally does not call load-more while the no-more-data state is on. Still, `start` must never advance past a known end, so when the flag is set the callback ends the load-more, sets the no-more-data state again, and returns without a request. The cost is a few lines, and it keeps the offset safe whatever the layout does.

`onRefresh` does not touch the flag. If it cleared the flag and the refresh then failed, the rows from before would still be on screen while the layout offered load-more again past their end. `onFailure` already sets `start` back to `loadedStart` in that case, but the rows at that offset were the short last page, so the next pull would repeat the useless request. It is better to let the answer to the refresh settle the flag. A successful first page sets it from its own row count, and a failure leaves it as the rows on screen had it. I extend the comment in `onRefresh` to say so.

For the empty case, BaseQuickAdapter can show an empty view when its data is empty. I build a centred TextView in `initView`, using the same `R.color.black_1d` colour as the title and a short Chinese text in keeping with the file's existing Chinese comment. I give it MATCH_PARENT layout params. The adapter copies the width and height into the frame it creates, so the text centres in the list area. I do not give the view to the adapter at once. The adapter would show it while the first request is still running, and after a failed first load, where the toast already explains what happened. Instead, `onSuccess` attaches it the first time a successful answer arrives. I check `tvEmpty.getParent() == null`, because once the adapter has wrapped the view in its frame the view has a parent, so no separate boolean is needed. After that, the adapter shows or hides it by itself as the list empties or fills.

This needs imports of `android.view.Gravity` and `android.view.ViewGroup`. The new field comments have to be accurate. The comment on `loadedStart` must now mention the empty load-more rollback, and the class header should describe the end-of-list state and the empty hint. The example comment in `onSuccess` about offsets 10 and 20 still holds for a failed request, so I keep it in the branch that records `loadedStart`.

Edge cases. A first load or refresh that returns 0 rows gives `start` 0 and 0 received. That branch sets `loadedStart` to 0, clears the list, sets the flag, and attaches and shows the hint. A refresh returning exactly `pageSize` rows sets the flag to false and clears the footer. A load-more returning 7 rows at offset 10 appends them, sets `loadedStart` to 10 and sets the flag. A failed load-more leaves the flag unchanged, and since `onLoadMore` returns early while the flag is set, it can only have been false. The item click still indexes `trueQuestionBeans` directly. Rows are only ever appended or cleared as before, so positions still match.

Callers are unaffected. The home screen opens the activity with the same intent extra, and the practice test starts it with a tile extra. No public name or extra changes. The request parameters sent to `ModelTestPresenter` are the same for every request that is still made.

A test should pin down the following. With a fake presenter, a first page of 10 rows then a page of 4 must leave 14 rows, `loadedStart` at 10 and the no-more-data state on. A further load-more must then send no request. A full first page after a refresh must turn that state off. A load-more page that comes back empty at 20 must put `start` back to 10. A successful empty first page must show the hint text, while a failed first load must not.

@@ -5,6 +5,9 @@
  * onSuccess, onFailure or onError. The refresh layout's callbacks and these results share start,
  * loadedStart and trueQuestionBeans: the first load and a refresh replace the list, load-more
  * appends to it, and a failed request moves start back to the last offset that loaded.
+ * A page shorter than pageSize marks the end of the list: the layout shows that there is no more
+ * data and load-more stops asking until a full first page comes back. When a successful answer
+ * leaves the list empty, a hint says that there are no papers.
  */
 package com.calbezo.yingxuetang.view.activity;
 
@@ -15,7 +18,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,8 +60,21 @@
      * the step between offsets.
      */
     private int start = 0,pageSize = 10;
-    /** Offset of the last page that loaded successfully; start returns to it when a request fails. */
+    /**
+     * Offset of the last page that loaded successfully with rows (or of the first page); start
+     * returns to it when a request fails or when a load-more page comes back empty.
+     */
     private int loadedStart = 0;
+    /**
+     * Set when the latest successful page held fewer than pageSize rows, so the server has nothing
+     * beyond it. Load-more asks for nothing while it is set; a full first page clears it again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Hint shown in place of the rows when a successful answer leaves the list empty. It is handed
+     * to the adapter on the first successful answer only.
+     */
+    private TextView tvEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,13 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page was short, so there is nothing further to ask for; start stays
+                    // where it is and the footer keeps saying so until a full first page arrives.
+                    srlRefresh.finishLoadMore();
+                    srlRefresh.setNoMoreData(true);
+                    return;
+                }
                 // Advances by one page before asking, e.g. from 0 to 10 for the second page; if
                 // that request fails, start goes back to loadedStart.
                 start = start + pageSize;
@@ -98,7 +123,9 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 start = 0;
                 // Refresh resets the offset; the list is emptied when the first page arrives, so it
-                // replaces the old rows instead of being appended after them.
+                // replaces the old rows instead of being appended after them. The end-of-list state
+                // is settled by that answer too, so a failed refresh leaves it as the rows on
+                // screen had it.
                 modelTestPresenter.getModelTestData(mContext,CheckCourseCache.getCheckCourseId(mContext),start+"",pageSize+"",QuestionType,token);
             }
         });
@@ -106,6 +133,14 @@
         rvModelTest.setLayoutManager(new LinearLayoutManager(mContext));
         modelTestAdapter = new ModelTestAdapter(mContext);
         rvModelTest.setAdapter(modelTestAdapter);
+
+        // Built here but only handed to the adapter after the first successful answer, so the hint
+        // does not show while the first page is still loading or after a failed load.
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("暂无试卷");
+        tvEmpty.setTextColor(getResources().getColor(R.color.black_1d));
 
         // Created last in initView. The refresh callbacks only read it when they fire, and
         // onCreate makes the first request after initView returns.
@@ -156,14 +191,27 @@
         // A start of 0 means a first load or a refresh, so the old rows are dropped before the new
         // page is added; any other offset appends.
         if (start == 0) this.trueQuestionBeans.clear();
-        // Remembered so that a later failed load-more can roll start back. For example, with
-        // loadedStart at 10, a load-more asks for 20 and fails; start returns to 10, and the next
-        // load-more asks for 20 again.
-        loadedStart = start;
-        // An empty page adds no rows; after a refresh, that leaves the list empty.
-        if (this.trueQuestionBeans != null && trueQuestionBeans.size() > 0) this.trueQuestionBeans.addAll(trueQuestionBeans);
+        int received = trueQuestionBeans != null ? trueQuestionBeans.size() : 0;
+        if (start != 0 && received == 0) {
+            // A load-more past the last row added nothing at this offset, so start goes back to
+            // the last offset that brought rows instead of moving further on with every pull.
+            start = loadedStart;
+        } else {
+            // Remembered so that a later failed load-more can roll start back. For example, with
+            // loadedStart at 10, a load-more asks for 20 and fails; start returns to 10, and the next
+            // load-more asks for 20 again.
+            loadedStart = start;
+        }
+        // A page shorter than pageSize is the last one, e.g. 4 rows at offset 20 with pageSize 10.
+        noMoreData = received < pageSize;
+        // An empty page adds no rows; after a refresh, that leaves the list empty and the hint shows.
+        if (received > 0) this.trueQuestionBeans.addAll(trueQuestionBeans);
+        // Once attached the hint has the adapter's empty layout as parent, so this happens once.
+        if (tvEmpty.getParent() == null) modelTestAdapter.setEmptyView(tvEmpty);
         modelTestAdapter.setNewData(this.trueQuestionBeans);
         modelTestAdapter.notifyDataSetChanged();
+        // Shows or clears the "no more data" footer; while it is shown, pulling up does not load.
+        srlRefresh.setNoMoreData(noMoreData);
     }
 
     @Override
